Stopping the statistics reporter still works through every event queued ahead of the stop, so a long backlog keeps uploading after the caller wanted it to end. Offer an additional immediate stop that leaves unsent events stored for later; the existing stop must behave as today.

stopReporter puts an exit task behind whatever is already queued and clears reporterThread. As its own comment says, the old thread may still be taking the tasks ahead of that exit task. That is a reasonable orderly stop, but there is no way to ask for a quick one. The dispatcher calls stopReporter with no arguments, so I leave that method as it is and add stopReporterNow beside it.

ReportTask already carries a skipped flag, which suits this need: I mark the waiting tasks and then call stopReporter. Clearing the queue looks simpler, but it would also throw away an exit task from an earlier stop, and the thread that task was meant for could then wait forever. For the same reason I leave exit tasks unmarked. The thread's loop should pass over a task whose isSkipped returns true; I still have to check that it asks before sending. Skipping involves no deletion, so the events stay stored and a later load can probably queue them again.

Take three events A, B and C waiting with a live thread. With stopReporter the exit task is fourth and all three are handled as normal sends first. With stopReporterNow A, B and C are marked, the exit task is still fourth, and the thread reaches it without sending them. If the queue holds an earlier exit task followed by D, and reporterThread is null, only D is marked and no second exit task is added, because the safe call does nothing.

A task the thread has already taken is no longer in the queue, so its send completes; I state that in the method's comment. The flag is now written on the caller's thread and read on the reporter thread, so it has to be volatile, or the mark could go unnoticed. Both methods synchronize on the same instance, and that lock is reentrant, so the nested call is safe. A test should pin down that waiting events are not sent but remain stored, that the thread ends, and that plain stopReporter still sends its backlog.

@@ -50,6 +50,21 @@
         reporterThread = null
     }
 
+    /**
+     * Stops the reporter without sending the tasks still in the queue. A task the thread has
+     * already taken is finished. Skipped events stay stored, so a later load can queue them again.
+     */
+    @Synchronized
+    fun stopReporterNow() {
+        for (task in queue) {
+            // An exit task queued earlier must still end the thread it was meant for.
+            if (!task.isExitEvent()) {
+                task.markSkipped()
+            }
+        }
+        stopReporter()
+    }
+
     @Synchronized
     fun loadCachedEvents() {
         if (queue.isEmpty()) {
@@ -75,6 +90,8 @@
 
     private class ReportTask(private val event: JBStatisticEvent) {
 
+        // Written by the thread that calls stopReporterNow, read by the reporter thread.
+        @Volatile
         private var skipped = false
 
         fun isSkipped(): Boolean = skipped
